The argument-free int helpers in ControlFlowHelper, the ones adapters compare with zero to choose a branch, are spread across the class. Each writes its own literal 1, and the comments about what callers expect of that value are partial and worded differently from place to place. A maintainer cannot see the whole family, or the rule it has to obey, without reading everything. Bring these helpers together, with their shared value and the requirement on it stated once. Every helper must keep its name, signature and result, so that no adapter needs touching.

The class offers a family of int helpers that take no arguments and exist only so that callers have something to branch on. There are twenty-one of them, and each one has the body return 1. Seven sit together near the start of the class, from branchSeed to stateValue. The other fourteen turn up in small clusters further down, wedged between string helpers, hash helpers and SDK calls that have nothing to do with them.

The scattering would be only untidy if the documentation made up for it, but it does not. The comment on branchSeed names six siblings that also return 1 and is silent about the remaining fourteen. checkState, opaqueValue, state and several others each carry a copy of the sentence about callers taking their real path for a positive value. flowFlag and getFlowFlag carry no comment at all. The class comment does say that every such helper returns 1, but it gives neither the reason nor a place to look.

One helper has a different contract, and it is easy to miss. The comment on getFlag says its callers take their real path for a non-negative flag, while its direct neighbour getSeed speaks of a positive seed. The two conditions disagree about exactly one number, zero. Someone who reads only getFlag could conclude that zero is a fine return value for this kind of helper, and for nearly all the others that would be wrong.

So the underlying fault is that one decision, the value callers branch on, is written down twenty-one times, and the rule that constrains it is written down in fragments. I want one private constant that carries the value, one comment on it that carries the rule, and all the helpers directly beneath it. I call it BRANCH_VALUE because branching is the only use the existing comments describe.

The obvious alternative is to collapse the family into a single method, since all twenty-one answer the same thing. I rule that out because the names are in use across the adapters: the program calls controlSeed, branchSeed, flowSeed, flowState, checkState and flowFlag, each from a different class. Dropping or renaming any of them breaks callers for no benefit to them. The names stay public with the same int return type and no parameters.

Another route is to leave every method where it is and only swap the literal for a constant. That fixes the duplicated value but leaves the harder half of the problem, because a reader still has to comb the whole class to learn which helpers belong to the family. I could also have the others call branchSeed, but that makes one arbitrary member look special when it is merely the first. A constant says more plainly that they are equals.

The constant is private on purpose. If it were public, other classes could start reading it directly and there would be two ways to ask the same question. As a private static final int with a literal initialiser it is also a compile-time constant, so each helper still simply returns 1, with no field to initialise in some order and no state introduced.

In concrete terms, one adapter tests controlSeed() > 0. At present controlSeed() gives 1, the test is true and the guarded block runs. With the shared constant, controlSeed() returns BRANCH_VALUE, which is 1, and the test is true again. For getFlag() the documented condition is non-negative: it gives 1 now and 1 afterwards, and 1 >= 0 holds both times. No caller can tell the difference through any of these methods.

The benefit shows when somebody alters the value. Suppose guard is changed to return 0 as things stand: its callers switch branch, while guardValue, far below it and meant for the same purpose, still returns 1, and nothing in the code hints that the two have drifted apart. With one constant, such a change is made for the whole family in a single place, next to a comment saying the value has to stay above zero.

I word that comment with care. It says most callers take their real path for a positive value and those of getFlag for a non-negative one, which is what the existing comments support. I do not claim that every caller of flowFlag or getFlowFlag tests for a positive value, because those two have no such comment today. Staying above zero satisfies both conditions, so it is a safe requirement for the entire family. getFlag also keeps its own one-line remark, since it is the exception.

For the order inside the group I leave the first seven as they are and follow them with the rest in their present sequence. Sorting by seed, state, flag and guard is tempting, but the names do not fall cleanly into those families: flowState, stateValue and flowValue could each go in more than one. Keeping the sequence is also easier to check name by name. Method order has no meaning to Java callers, so moving the fourteen has no effect on them.

The class comment has to change too. Its sentence about every int helper returning 1 remains true, but it is better for it to point at the group and the constant than to repeat the number in a second place. What it says about the String helpers and about keeping no state still applies and stays. I leave those String helpers alone: they supply texts such as error codes rather than a number to branch on, so they do not belong under this constant.

The main risk is mechanical: losing a method in the move or ending up with it twice. A duplicate fails to compile straight away. A lost one fails as soon as the adapter using it is compiled, but a helper that currently has no caller would disappear quietly. That is why I check the list against the count: seven already in place, then one, two, four, two and five from the clusters below, which makes twenty-one.

A test can pin this down without depending on the layout. It can go through the declared methods of ControlFlowHelper, pick the public static ones that return int and take no parameters, and assert that there are twenty-one and that each returns 1. A separate assertion that getFlag() is at least zero and getSeed() is above zero would record the two conditions callers rely on. Such a test should pass before and after the move, which is the right outcome for a rewrite meant to change no result.

@@ -2,9 +2,9 @@
  * Static one-line helpers that the ad adapters call. They fall into four groups: constant ints
  * that callers branch on, string hash codes used as switch keys, pass-throughs to
  * CacheNotifier.decodeString, and thin calls into the com.kwad.sdk, com.bytedance.sdk.openadsdk
- * and com.qq.e ad SDKs. Every int helper with no arguments returns 1, and every String helper with
- * no arguments returns the empty string, so any test on them always goes the same way. No method
- * keeps state between calls.
+ * and com.qq.e ad SDKs. The int helpers with no arguments sit together below BRANCH_VALUE and all
+ * return it, and every String helper with no arguments returns the empty string, so any test on
+ * them always goes the same way. No method keeps state between calls.
  */
 package com.anythink.network.csj;
 
@@ -25,35 +25,95 @@
     }
 
     /**
-     * Constant 1. controlSeed, flowSeed, flowValue, getState, guard and stateValue also return 1,
-     * so a caller's comparison of any of them with zero always has the same outcome.
-     */
+     * The value of every int helper with no arguments; all of them follow here. Callers compare it
+     * with zero, most taking their real path for a positive value and those of getFlag for a
+     * non-negative one, so it has to stay above zero.
+     */
+    private static final int BRANCH_VALUE = 1;
+
     public static int branchSeed() {
-        return 1;
+        return BRANCH_VALUE;
     }
 
     public static int controlSeed() {
-        return 1;
+        return BRANCH_VALUE;
     }
 
     public static int flowSeed() {
-        return 1;
+        return BRANCH_VALUE;
     }
 
     public static int flowValue() {
-        return 1;
+        return BRANCH_VALUE;
     }
 
     public static int getState() {
-        return 1;
+        return BRANCH_VALUE;
     }
 
     public static int guard() {
-        return 1;
+        return BRANCH_VALUE;
     }
 
     public static int stateValue() {
-        return 1;
+        return BRANCH_VALUE;
+    }
+
+    public static int checkState() {
+        return BRANCH_VALUE;
+    }
+
+    public static int opaqueValue() {
+        return BRANCH_VALUE;
+    }
+
+    public static int state() {
+        return BRANCH_VALUE;
+    }
+
+    public static int flowState() {
+        return BRANCH_VALUE;
+    }
+
+    public static int getFlowState() {
+        return BRANCH_VALUE;
+    }
+
+    public static int loopGuard() {
+        return BRANCH_VALUE;
+    }
+
+    public static int nextSeed() {
+        return BRANCH_VALUE;
+    }
+
+    // Unlike the others, its callers take their real path for any non-negative flag.
+    public static int getFlag() {
+        return BRANCH_VALUE;
+    }
+
+    public static int getSeed() {
+        return BRANCH_VALUE;
+    }
+
+    public static int flowFlag() {
+        return BRANCH_VALUE;
+    }
+
+    public static int getFlowFlag() {
+        return BRANCH_VALUE;
+    }
+
+    public static int guardValue() {
+        return BRANCH_VALUE;
+    }
+
+    public static int opaqueInt() {
+        return BRANCH_VALUE;
+    }
+
+    public static int seedC() {
+        return BRANCH_VALUE;
     }
 
     public static String decodeText(short[] table, int offset, int length, int key) {
@@ -170,11 +230,6 @@
 
     public static TTAdConfig.Builder setAppId(TTAdConfig.Builder builder, String appId) {
         return builder.appId(appId);
-    }
-
-    // Every caller takes its real path for a positive value.
-    public static int checkState() {
-        return 1;
     }
 
     public static String decodeChars(short[] table, int offset, int length, int key) {
@@ -190,16 +245,6 @@
         return state.hashCode();
     }
 
-    // Every caller takes its real path for a positive value.
-    public static int opaqueValue() {
-        return 1;
-    }
-
-    // Every caller takes its real path for a positive value.
-    public static int state() {
-        return 1;
-    }
-
     // The switch key of a state string: its hash code.
     public static int stateOf(String state) {
         return state.hashCode();
@@ -256,23 +301,6 @@
         return CacheNotifier.decodeString(table, offset, length, key);
     }
 
-    // Every GDT caller takes its real path for a positive value.
-    public static int flowState() {
-        return 1;
-    }
-
-    public static int getFlowState() {
-        return 1;
-    }
-
-    public static int loopGuard() {
-        return 1;
-    }
-
-    public static int nextSeed() {
-        return 1;
-    }
-
     public static int keyOf(String state) {
         return state.hashCode();
     }
@@ -300,16 +328,6 @@
         return "";
     }
 
-    // Every caller takes its real path for a non-negative flag.
-    public static int getFlag() {
-        return 1;
-    }
-
-    // Every caller takes its real path for a positive seed.
-    public static int getSeed() {
-        return 1;
-    }
-
     /**
      * A view with no id set reports View.NO_ID, so it gives "-1".
      */
@@ -345,29 +363,6 @@
         return "";
     }
 
-    public static int flowFlag() {
-        return 1;
-    }
-
-    public static int getFlowFlag() {
-        return 1;
-    }
-
-    // Every caller takes its real path for a positive value.
-    public static int guardValue() {
-        return 1;
-    }
-
-    // Every caller takes its real path for a positive value.
-    public static int opaqueInt() {
-        return 1;
-    }
-
-    // Every caller takes its real path for a positive value.
-    public static int seedC() {
-        return 1;
-    }
-
     // The empty error code of the adapters' failures.
     public static String defaultErrorCode() {
         return "";
